Looking up a control on the locked screen only succeeds when the point lands exactly on a mapped cell. A mouse press that falls one or two columns beside a field, on an attribute position or trailing blank, finds nothing, and the caller treats it as a press on empty screen. Points outside the table are worse: the lookup throws instead of answering. Callers need a tolerant lookup that searches the same row within a small column reach they choose, and a safe way to ask whether a point lies inside the table at all. Exact lookup must keep working as it does today.

The table holds one Vector per host row, and each row has one cell per host column. BuildScreen nulls every cell, resizes the table to the host dimension, and then each control of type 1, 2 or 9 that comes before the first unmapped member of its group is written into the cells from its left to its right column, inclusive, on its top row. controlAt reads the cell at column x and row y straight from the two vectors. An empty cell gives null, and a point outside the table throws ArrayIndexOutOfBoundsException from elementAt.

On a 5250 screen, fields are separated by attribute positions and blanks that belong to no control. The mouse handler passes the press point to controlAt and checks the result for null. A press that lands just past the end of a field therefore counts as a miss, even though the user plainly meant that field. The only lookup the class offers is exact, so a caller that wants some tolerance has to walk the vectors itself and repeat the bounds handling.

I want two public methods next to controlAt and no change to controlAt. controlAt keeps its exact meaning and its exception, because the mouse handler relies on it today and I do not want to change what that caller gets. The first new method, isInside, answers whether a point lies within the table. It checks the row against size() and the column against the size of that row. Every row gets the same width in BuildScreen, but checking against the actual row Vector is the honest test and costs nothing. The second, controlNear, takes the point and a column reach. If the point is outside the table, it returns null instead of throwing. Otherwise it returns the control in the cell itself when there is one. Failing that, it steps outward one column at a time up to the reach, checking the left neighbour before the right at each distance, and returns the first control it meets.

I search only the same row. Build(Control) maps each control onto its top row alone, so every cell that holds a control lies on a single row per control. Searching neighbouring rows would mix in fields the user did not aim at, and it would make the answer depend on the order of the rows. I also considered putting the tolerance into BuildScreen by widening each control by a column or two when it is mapped. That would change what controlAt returns for existing callers. It would also let neighbouring fields overwrite each other's padding, because later members already overwrite earlier ones in the same cells. Keeping the tolerance at lookup time leaves the table exactly as it is built now.

Ties need a rule. When two controls lie at the same distance on either side, I prefer the left one. In 5250 a press just after a field's end is more common than one just before the next field's start, because the attribute byte sits in front of each field. The rule is also deterministic, which matters for a test.

Edge cases. A reach of zero or a negative reach means no stepping, so controlNear then behaves like controlAt for inside points, except that it never throws. The loop stops early once both the left and right indices fall outside the row, so a huge reach on a narrow row does no wasted work. An empty table has size() 0, so isInside is false for every point and controlNear returns null. Negative coordinates fail the bounds test before any elementAt call.

An example. Suppose a type 2 control covers columns 10 to 14 on row 3, and the press is at column 16, row 3. Today controlAt returns null. With a reach of 2, controlNear first finds cell 16 empty. At distance 1 it checks 15 and then 17, and both are empty. At distance 2 it checks 14 first and returns the control. With a reach of 1, it returns null, the same as today. A second example is the point (5, 30) on a table of 24 rows. controlAt throws ArrayIndexOutOfBoundsException there, while isInside returns false and controlNear returns null.

The comments need updating too. The class description only speaks of storing the image, and the comment inside controlAt points out that outside coordinates throw. I add a sentence to both that points readers to the tolerant lookup and the inside test, so the contrast is stated where someone reading controlAt would look for it.

A test should build a ScreenGroup with one group holding a single control over a known column range. It should check that controlNear returns that control for points inside the range, and one and two columns past either end within the reach, and null just beyond the reach. It should place two controls equidistant from a gap and check that the left one wins. It should check that isInside is false and controlNear returns null for negative coordinates, for a row equal to the height, and for a column equal to the width, and that controlAt still throws in those cases.

No new import is needed. Point and Vector are already imported, and the methods only use Control and the Vector accessors the file already calls.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Class is responsible to store image presentation of locked screen
+ * Class is responsible to store image presentation of locked screen. Besides exact lookup of
+ * the control in a cell, it offers a tolerant lookup that searches the same row within a given
+ * column reach, so presses landing beside a field can still be resolved.
  */
 @SuppressWarnings("serial")
 public class ScreenTable extends Vector {
@@ -90,10 +92,58 @@
 	 * @param pControl
 	 *            contains cursor position on screen
 	 * @return found control
+	 * @see #controlNear(Point, int)
 	 */
 	public Control controlAt(Point pControl) {
 		// x is the column and y the row. Coordinates outside the table throw
 		// ArrayIndexOutOfBoundsException, and an empty cell gives null.
+		// Use isInside to test a point first, or controlNear for a lookup that never throws.
 		return (Control) ((Vector) elementAt(pControl.y)).elementAt(pControl.x);
 	}
+
+	/**
+	 * Tell whether the point lies inside the table.
+	 * 
+	 * @param pControl
+	 *            contains cursor position on screen
+	 * @return true if row and column are within the table
+	 */
+	public boolean isInside(Point pControl) {
+		if (pControl.y < 0 || pControl.y >= size()) {
+			return false;
+		}
+		return pControl.x >= 0 && pControl.x < ((Vector) elementAt(pControl.y)).size();
+	}
+
+	/**
+	 * Return the control at the point or, if that cell is empty, the closest control on the same
+	 * row within iReach columns. At equal distance the control on the left is preferred.
+	 * 
+	 * @param pControl
+	 *            contains cursor position on screen
+	 * @param iReach
+	 *            how many columns to search on each side, zero or less searches only the cell
+	 * @return found control, or null if none is in reach or the point is outside the table
+	 */
+	public Control controlNear(Point pControl, int iReach) {
+		if (!isInside(pControl)) {
+			return null;
+		}
+		Vector vRow = (Vector) elementAt(pControl.y);
+		Control cFound = (Control) vRow.elementAt(pControl.x);
+		for (int iStep = 1; cFound == null && iStep <= iReach; iStep++) {
+			int iLeft = pControl.x - iStep;
+			int iRight = pControl.x + iStep;
+			if (iLeft < 0 && iRight >= vRow.size()) {
+				break;
+			}
+			if (iLeft >= 0) {
+				cFound = (Control) vRow.elementAt(iLeft);
+			}
+			if (cFound == null && iRight < vRow.size()) {
+				cFound = (Control) vRow.elementAt(iRight);
+			}
+		}
+		return cFound;
+	}
 }
